The four operator keys on the calculator each repeat the same steps: ignore the tap on an empty field, evaluate what is there, then append the sign. The dispatch is also written with negated tests, so the division case sits in a trailing else far from its own check. I want all operator keys to share one definition of this behaviour, with a dispatch that reads in key order. What the user sees must not change.

In calcBtnClick, once a tap is known not to be a digit, point or percent, it reaches a nest of conditions. It first asks whether the view is not tv_division. Inside that it tests tv_multiplication and tv_minus, then whether the view is not tv_plus, which is where tv_equal is handled. Plus ends up in an inner else, and division in the outer else at the very bottom. Division, multiplication, minus and plus each hold their own copy of the same three steps: return if tv_calc has length <= 0, call evaluate, and append the sign. The only difference between them is the sign string. The explanatory comments are spread across these copies too. The note about replacing a repeated operator sits under ×, and the note about the leading minus sits under -, even though both apply to every operator key.

The fix is a small private helper that takes the sign. It keeps the empty-field guard, evaluates, and appends. The dispatch then becomes a flat else-if chain in the order division, multiplication, minus, plus, equal, where each operator branch is one call. I considered merging the four key tests into one branch that reads the sign from the key's label, as the digit branch does with getText. That would tie behaviour to the layout text, though, and the labels might not match the "÷" and "×" characters that evaluate and appendDot search for. Passing the literal sign keeps the exact strings those methods depend on in view.

Behaviour should be identical. The early returns in the old branches only leave calcBtnClick, and nothing in calcBtnClick runs after the operator block, so a return inside the helper has the same effect. The views are still compared in the same order: division, then multiplication, minus, plus and equal. Each getView call has no effect beyond filling viewCache, so the flat chain makes the same lookups. Equals still only calls evaluate and appends nothing. An unknown view still does nothing. The comments move into the helper's doc so they stay true: evaluating before appending, replacing a repeated sign, and the leading minus coming only from a negative result.

Two examples. With "12+3" in the field, tapping × evaluates it to "15.0" and then appends, giving "15.0×". That happens before the change and after it. With "5+" in the field, tapping × makes evaluate drop the trailing "+", and the result is "5×" either way. With an empty field, tapping ÷ leaves the field empty both before and after.

A test should check each operator key on an empty field, where nothing changes. It should check an expression followed by a second operator, such as "12+3" then ÷ giving "15.0÷". It should also check a repeated operator, such as "5+" then - giving "5-". Together these cover all four signs that now share one path.

@@ -116,54 +116,39 @@
                             showErrorTip((QMUITopBarLayout) this.getView(ResIds.topBar), "操作异常");
                         }
                     }
-                } else if (!Intrinsics.areEqual(v, getView(ResIds.tv_division))) {
-                    if (Intrinsics.areEqual(v, getView(ResIds.tv_multiplication))) {
-                        if (((TextView) getView(ResIds.tv_calc)).length() <= 0) {
-                            return;
-                        }
-
-                        // Evaluating first turns "12+3" into "15.0" before "×" is appended, giving
-                        // "15.0×". A second operator in a row also goes through evaluate: "5+"
-                        // loses its trailing "+" and becomes "5×", so the sign is replaced rather
-                        // than doubled.
-                        this.evaluate();
-                        ((TextView) this.getView(ResIds.tv_calc)).append("×");
-                    } else if (Intrinsics.areEqual(v, getView(ResIds.tv_minus))) {
-                        if (((TextView) getView(ResIds.tv_calc)).length() <= 0) {
-                            return;
-                        }
-
-                        // The minus key needs a non-empty field and deletion only trims the end,
-                        // so a leading minus sign only comes from a negative result.
-                        this.evaluate();
-                        ((TextView) this.getView(ResIds.tv_calc)).append("-");
-                    } else if (!Intrinsics.areEqual(v, getView(ResIds.tv_plus))) {
-                        // Equals only evaluates; it appends nothing.
-                        if (Intrinsics.areEqual(v, getView(ResIds.tv_equal))) {
-                            this.evaluate();
-                        }
-                    } else {
-                        if (((TextView) getView(ResIds.tv_calc)).length() <= 0) {
-                            return;
-                        }
-
-                        this.evaluate();
-                        ((TextView) this.getView(ResIds.tv_calc)).append("+");
-                    }
-                } else {
-                    // Same guard as the other operators: an empty field has nothing to divide.
-                    if (((TextView) getView(ResIds.tv_calc)).length() <= 0) {
-                        return;
-                    }
-
+                } else if (Intrinsics.areEqual(v, getView(ResIds.tv_division))) {
+                    this.appendOperator("÷");
+                } else if (Intrinsics.areEqual(v, getView(ResIds.tv_multiplication))) {
+                    this.appendOperator("×");
+                } else if (Intrinsics.areEqual(v, getView(ResIds.tv_minus))) {
+                    this.appendOperator("-");
+                } else if (Intrinsics.areEqual(v, getView(ResIds.tv_plus))) {
+                    this.appendOperator("+");
+                } else if (Intrinsics.areEqual(v, getView(ResIds.tv_equal))) {
+                    // Equals only evaluates; it appends nothing.
                     this.evaluate();
-                    ((TextView) this.getView(ResIds.tv_calc)).append("÷");
                 }
             } else {
                 ((TextView) this.getView(ResIds.tv_calc)).append(((QMUIAlphaTextView) v).getText().toString());
                 ((ScrollView) this.getView(ResIds.scroll_calc)).post(new CalcActivity.ScrollToBottomRunnable(this));
             }
         }
+    }
+
+    /**
+     * Handles an operator key. An empty field has nothing to operate on, so the tap is ignored.
+     * Evaluating first turns "12+3" into "15.0" before "×" is appended, giving "15.0×". A second
+     * operator in a row also goes through evaluate: "5+" loses its trailing "+" and becomes "5×",
+     * so the sign is replaced rather than doubled. Because an operator needs a non-empty field and
+     * deletion only trims the end, a leading minus sign only comes from a negative result.
+     */
+    private final void appendOperator(String sign) {
+        if (((TextView) getView(ResIds.tv_calc)).length() <= 0) {
+            return;
+        }
+
+        this.evaluate();
+        ((TextView) this.getView(ResIds.tv_calc)).append(sign);
     }
 
     @SuppressLint("SetTextI18n")
